Once both transect points are picked and the results show, the prompt text goes blank, so the user can't tell how long a transect they are looking at. The results stage should show the straight-line distance between the two chosen points, in metres for short transects and kilometres otherwise. The other stages should keep their current prompts.

Today updateUserText gives each stage a fixed string. DEFAULT_STAGE and TRANSECT_RESULTS both set the user text to an empty string, and the two point stages give tap instructions. So once the second tap lands, the on-screen text is cleared. The only hint of where the transect runs is the pair of red markers. The visualiser already holds both endpoints in transectLocationA and transectLocationB, so showing the transect's length needs nothing from the service. It can be worked out from state the class already keeps.

I'll turn the TRANSECT_RESULTS case into a call to a small private helper. The helper reads the two stored points and returns a formatted length. For the distance I'll use android.location.Location.distanceBetween, which is part of the platform and returns metres on the ellipsoid. This beats writing a haversine by hand in the visualiser. The only new import is android.location.Location, placed with the other android imports. Formatting uses plain String.format with the default locale, so the decimal separator follows the device. That suits text shown to the user, and nothing parses it back.

Ordering matters here. processTransectStage calls setTransectLocationB before setCurrentStage(TRANSECT_RESULTS). setCurrentStage then runs updateStageUserData, which calls updateUserText, so point B is already stored when the results text is built. The points are never cleared on reset, as the setter comment says. However, the results stage can only be reached through the second tap, so both points are normally set. I still return an empty string if either point is null. That keeps the results text as it is today in any unexpected path and avoids a NullPointerException. The text stays in place when a reload keeps the results stage, because neither getDataForDate nor the completion handler leaves TRANSECT_RESULTS. It disappears when the more button sends the stage back to default, which sets the text to "" as before.

For short transects, a value like "0.3 km" reads poorly. Under 1000 metres I'll show whole metres instead, and from 1000 metres up I'll show kilometres with one decimal. If the same spot is tapped twice, the result is "Transect length: 0 m". The other three stages, the caching type and the more-button image are untouched.

Here is an example. Take A at latitude 0, longitude 0 and B at latitude 0, longitude 1. At present the results text is "". Afterwards it is "Transect length: 111.3 km", which is roughly the length of one degree at the equator. If A and B are about 450 metres apart, the text is "Transect length: 450 m" where it is "" now. A test should pin down the metre/kilometre boundary at 1000 m and the empty text when a point is missing. It should also confirm that TRANSECT_POINT_1 and TRANSECT_POINT_2 still show their tap prompts.

@@ -10,6 +10,7 @@
 package think.kaptan.dataVisualisers;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -125,9 +126,31 @@
                 break;
 
             case TRANSECT_RESULTS:
-                setUserText("");
-                break;
-        }
+                // Shows the straight-line length of the transect so the user knows its extent
+                // after the point prompts are gone.
+                setUserText(transectLengthText());
+                break;
+        }
+    }
+
+    /**
+     * Distance between the two transect points, in metres below one kilometre and in kilometres
+     * with one decimal place otherwise. Empty if either point has not been chosen.
+     */
+    private String transectLengthText(){
+        LatLng start = getTransectLocationA();
+        LatLng end = getTransectLocationB();
+
+        if (start == null || end == null)
+            return "";
+
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, distance);
+
+        if (distance[0] < 1000.0f)
+            return String.format("Transect length: %.0f m", distance[0]);
+
+        return String.format("Transect length: %.1f km", distance[0] / 1000.0);
     }
 
     public CurrentStage getCurrentStage() {
